The ranged weapon tests check the ammo left after a shot in two uneven ways. Some spell out one slot's stack size by hand, and used-up ammo is only checked indirectly by asking whether the player still has the item. The fulminor's short salvo never checks that its last missile and fire ball are gone. Nothing covers a fulminor stocked only with fire rocks. I want one readable way to state the ammo expected in each slot after a shot, with an empty slot spelled out. I also want these missing fulminor cases covered.

Today the ammo checks are written inline. After the destruction sword fires, the test reads `player.field_71071_by.field_70462_a[1].field_77994_a` and expects 1. After the fulminor's full salvo it repeats that expression for slots 1, 2 and 3, expecting 3, 2 and 4. For ammo that should be fully used, the infernal sword and the elementium bow use a different idiom: `assertFalse(player.field_71071_by.func_146028_b(...))`. That asks whether the item is anywhere in the inventory, not what happened to the slot `fire` filled. The second fulminor salvo checks only entity counts, so it never confirms that its single missile and single fire ball were taken.

The gap is that there is no compact way to say "slot N should now hold K items, or nothing". Every new ammo check means copying a long field chain. That chain also fails with a bare NullPointerException and no message when the slot was cleared. So whoever writes these tests leans on the coarser hasItem check or leaves the check out.

I want a private helper, `assertAmmoLeft(int... sizes)`, that reads the player stored by the last `fire` call. Entry i is the stack size expected in slot i + 1, which is where `fire` copies the i-th ammo argument with `System.arraycopy`. An entry of 0 means the slot must be null, and any other value must match the stack size. Each assertion carries a "slot N" message. This fits the file's model, where each assertion looks at the most recent shot. The helper uses only the already imported JUnit asserts and fields the tests already touch. I considered extending `count` or making `fire` return the ammo stacks. But `fire` already returns the held stack for the knife checks, and changing that return would muddle those tests.

With the helper, the destruction sword check becomes `assertAmmoLeft(1)`, and the three fulminor lines become `assertAmmoLeft(3, 2, 4)`. Those checks are the same as before, plus a clear message if a slot is empty. For the infernal sword and the elementium bow I keep the existing hasItem assertions and add `assertAmmoLeft(0)` after each. In the vanilla inventory, hasItem probably only looks for a non-null slot holding the item, so it being false already implies slot 1 was cleared. The new check states that directly and tightens nothing the current assertions do not already expect.

The second fulminor salvo stocks one infernal missile in slot 1 and one fire ball in slot 2, and fires one of each. I add `assertAmmoLeft(0, 0)` there. This assumes the fulminor takes ammo through the same path as the infernal sword, which clears a slot once its stack reaches zero. That is probably so, but the new check is what pins it down.

I also add a third fulminor case with only a stack of 5 fire rocks. The test's own description says each shot fires only while its own ammo lasts. The second case already shows missiles and fire balls firing without any fire rock. So the expected mirror is 0 missiles, 0 fire balls and 1 fire rock, leaving 4 rocks. Because `fire` fills slots in argument order, those rocks sit in slot 1, and `assertAmmoLeft(4)` checks slot 1. This case guards against a salvo that gives up entirely when the first shot's ammo is missing.

Some examples. Under the present lines, the destruction sword shot with 2 divine missiles checks slot 1 equals 1. Under the new lines, `assertAmmoLeft(1)` checks the same value and reports "slot 1" if it fails. For the fulminor with 5 rocks only, the present file has no such case. The new case expects counts of 0, 0 and 1 and slot 1 holding 4. If the mod skipped the rock shot because the missile ammo was missing, the rock count would be 0 and slot 1 would still hold 5, and the rock count check would fail first with a clear message.

Some edge cases for the helper. A size list shorter than the ammo passed simply leaves the later slots unchecked, which is what a caller who passes fewer sizes means. Slot 0 holds the weapon and is never touched, because indexing starts at i + 1. The class comment saying the inventory assertions look at the most recent shot stays true, since the helper reads the `player` field that each `fire` call replaces. No existing assertion is dropped or loosened.

@@ -47,11 +47,13 @@
         assertEquals(1, count(XCEntityDivineMissile.class));
         // Slot 1 held 2 divine missiles; 1 left means exactly one was used for the one missile
         // fired.
-        assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+        assertAmmoLeft(1);
 
         fire(XtraItems.infernalSword, false, new ItemStack(XtraItems.infernalMissile));
         assertEquals(1, count(XCEntityInfernalMissile.class));
         assertFalse(player.field_71071_by.func_146028_b(XtraItems.infernalMissile));
+        // The single missile is used up, so slot 1 is cleared rather than left as an empty stack.
+        assertAmmoLeft(0);
         XCEntityTroll troll = new XCEntityTroll(world);
         // Called with the troll as target, the infernal sword must set it burning, apart from any
         // missile it fires.
@@ -73,6 +75,7 @@
         fire(XtraItems.elementiumBow, false, new ItemStack(XtraItems.elementiumArrow));
         assertEquals(1, count(XCEntityElementiumArrow.class));
         assertFalse(player.field_71071_by.func_146028_b(XtraItems.elementiumArrow));
+        assertAmmoLeft(0);
     }
 
     /** The fulminor's salvo is 2 missiles, 3 fire balls and a fire rock, each shot only while its own ammo lasts. */
@@ -85,9 +88,7 @@
         assertEquals(2, count(XCEntityInfernalMissile.class));
         assertEquals(3, count(XCEntityFireBall.class));
         assertEquals(1, count(XCEntityFireRock.class));
-        assertEquals(3, player.field_71071_by.field_70462_a[1].field_77994_a);
-        assertEquals(2, player.field_71071_by.field_70462_a[2].field_77994_a);
-        assertEquals(4, player.field_71071_by.field_70462_a[3].field_77994_a);
+        assertAmmoLeft(3, 2, 4);
 
         // With one missile and one fire ball, each shot stops when its own stack runs out: 1
         // missile instead of 2, 1 fire ball instead of 3, and no fire rock because none is
@@ -96,6 +97,15 @@
         assertEquals(1, count(XCEntityInfernalMissile.class));
         assertEquals(1, count(XCEntityFireBall.class));
         assertEquals(0, count(XCEntityFireRock.class));
+        assertAmmoLeft(0, 0);
+
+        // With only fire rocks stocked the missiles and fire balls are skipped while the rock is
+        // still fired; the rocks sit in slot 1 here, since the ammo fills the slots in order.
+        fire(XtraItems.fulminor, false, new ItemStack(XtraItems.fireRock, 5));
+        assertEquals(0, count(XCEntityInfernalMissile.class));
+        assertEquals(0, count(XCEntityFireBall.class));
+        assertEquals(1, count(XCEntityFireRock.class));
+        assertAmmoLeft(4);
     }
 
     /** Without ammo nothing is fired outside creative mode; in creative mode each weapon fires anyway. */
@@ -173,4 +183,26 @@
         }
         return n;
     }
+
+    /**
+     * Checks the ammo left after the last fire call: sizes[i] is the stack size expected in slot
+     * i + 1, where fire put the i-th ammo stack, and 0 means the slot was emptied.
+     */
+    private void assertAmmoLeft(int... sizes)
+    {
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            String slot = "slot " + (i + 1);
+            if (sizes[i] == 0)
+            {
+                assertNull(slot, slots[i + 1]);
+            }
+            else
+            {
+                assertNotNull(slot, slots[i + 1]);
+                assertEquals(slot, sizes[i], slots[i + 1].field_77994_a);
+            }
+        }
+    }
 }
